The header slider can only be emptied and rebuilt as a whole. When one optimisation is done, or its numbers change, the only way to update it is to reset and re-add every page. Every change, including each single add, throws away and rebuilds all the page views. Callers need to remove or update the page for one header type in place. They also need to find out whether a type is currently shown. Untouched pages should keep their views and their position, and a boost button must still report the right type after the pages around it shift.

Today the adapter has two ways to change the list: addItem appends and notifies, and reset clears and notifies. The list is the caller's own list, taken without copying. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager treat each existing page as stale, destroy it and instantiate it again. The comments on addItem and getItemPosition say this outright. The fragment that uses the adapter builds the slider with reset followed by a series of addItem calls, one per optimisation type. So a one-page update currently costs a complete teardown and one full rebuild per addItem call.

What is missing is a way to act on one page, keyed by its HeaderType, since the type is what identifies a page to the rest of the app. I want to find the page for a type, ask whether it is there, remove it, and swap in a fresh HeaderItem for it. The other pages should stay as they are. These operations should live in the adapter rather than in the caller. The caller would otherwise have to search the shared list and notify by hand, and it could easily forget the notify.

Removal alone would be cheap to add, but it exposes a latent problem in instantiateItem. The boost button's lambda captures the int position and reads mData.get(position).getType() at click time. With POSITION_NONE that happens to be safe, because every notify rebuilds every page and re-captures positions. The moment I let pages survive a notify, a page can move without being rebuilt, and its captured position goes stale.

Take the list [JUNK_CLEANER, SPEED_BOOSTER, CPU_COOLER]. Suppose the junk page is removed and the CPU page keeps its view. The CPU page's lambda still holds position 2, and on the two-element list mData.get(2) throws IndexOutOfBoundsException. So each page has to be bound to the HeaderItem it was built from, not to an index.

I take the item once at the top of instantiateItem, as a final local, and use it for the MESSAGE check and in the click lambda. The lambda then calls mClickListener.onClick(item.getType()). I leave the other mData.get(position) reads in the two branches alone. They run synchronously inside instantiateItem, where position and item agree, so changing them would only add noise.

Keeping views alive means getItemPosition has to know which item a given page object belongs to. The object is the view itself, and isViewFromObject compares it by reference. The least invasive way to attach the item is view.setTag(item) just before container.addView. I considered returning the HeaderItem as the page key instead. That would make destroyItem and isViewFromObject work through a lookup back to the view, which is more change for no gain. A side map from views to items would be one more structure to keep in sync with instantiate and destroy.

The tag approach assumes the two page layouts do not use the root view's tag themselves. That is probably true, since nothing in this adapter reads it, but it still has to be checked in the layouts.

getItemPosition then scans mData for the tagged item by reference. If it finds the item, it returns that index, so the page stays and moves if needed. Otherwise it returns POSITION_NONE, which still gets the page destroyed and rebuilt. I compare with == on purpose rather than using mData.indexOf. HeaderItem does not override equals, so the two would behave the same today, but identity is the real rule. A page is current only while its exact item is in the list. Because HeaderItem's fields are private with no setters, an item cannot change under a page, so identity really does mean "unchanged".

For replaceItem this is exactly what I need. Setting a new HeaderItem at the same index makes the old page's tag unfindable. That one page gets POSITION_NONE and is rebuilt with the new text and drawable, while its neighbours return their unchanged indices and are left alone. If a caller passes back the very same instance, nothing is rebuilt, which is correct because nothing can have changed.

The new methods are indexOf(HeaderType), hasItem(HeaderType), removeItem(HeaderType) and replaceItem(HeaderItem). They are package-private like reset and isFullyOptimized, since the only caller sits in the same package. indexOf returns the first matching position or -1. removeItem and replaceItem return a boolean and skip notifyDataSetChanged when no page of that type exists, so a no-op does not trigger a layout pass.

replaceItem deliberately does not append when the type is absent. Quietly turning an update into an add would hide caller mistakes and would put the page at the end rather than at any meaningful position. A caller that wants upsert behaviour can check hasItem and then call addItem. Both operations act on the first page of the type. The fragment adds each type once, so the first match is the only one.

Existing callers are unaffected. reset followed by addItem calls with newly constructed HeaderItems still redraws everything, because none of the new items is identical to an old tag. The one difference a caller would notice is that each addItem no longer rebuilds the pages already present. With three pages in the pager, adding a fourth used to return POSITION_NONE for all three and re-inflate them. Now they report 0, 1 and 2 and keep their views, and only the new page is built when the pager needs it.

One edge case comes from identity matching. If the same HeaderItem instance were added twice, both pages would resolve to the first index, and the pager would see two pages claiming one position. I document on HeaderItem that each page needs its own instance and that a changed page needs a new one. isFullyOptimized needs nothing new: it still looks only at index 0, and removing or replacing a non-MESSAGE page leaves its answer as it was.

Several comments become false and have to be fixed. The class comment must name removeItem and replaceItem as also changing the caller's list. The addItem comment must stop claiming that every add rebuilds every page. The click-listener comment must describe reading the type from the bound item. The getItemPosition comment must explain the identity rule. The comment at addView should mention the tag.

A test should pin down several cases. After removing the first of three pages, the surviving views report positions 0 and 1, the removed view reports POSITION_NONE, and clicking the former third page reports CPU_COOLER without throwing. After replaceItem, only the replaced view reports POSITION_NONE. Both methods return false for an absent type, and there is no notify in that case. And a reset followed by fresh addItem calls still gives POSITION_NONE for every old view.

@@ -19,7 +19,7 @@
 
 /**
  * Pager adapter for the header slider. Each page is built from one HeaderItem, and the list is
- * used as passed in, so addItem and reset change the caller's list too.
+ * used as passed in, so addItem, removeItem, replaceItem and reset change the caller's list too.
  */
 public class HeaderSliderAdapter extends PagerAdapter {
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Notifies on every add. Because getItemPosition returns POSITION_NONE, each notify makes the
-     * pager rebuild all of its pages.
+     * Notifies on every add. Pages already in the pager keep their views, because their items are
+     * still in the list, so the existing pages are not rebuilt.
      */
     public void addItem(@NonNull HeaderItem headerItem) {
         mData.add(headerItem);
@@ -41,6 +41,51 @@
     void reset() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first page of the given type, or -1 if the slider has no such page.
+     */
+    int indexOf(@NonNull HeaderType type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean hasItem(@NonNull HeaderType type) {
+        return indexOf(type) >= 0;
+    }
+
+    /**
+     * Removes the first page of the given type, leaving the other pages as they are. Returns false
+     * and does not notify when there is no such page.
+     */
+    boolean removeItem(@NonNull HeaderType type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the given item in place of the first page of the same type, so only that page is
+     * rebuilt and its position is kept. Returns false and does not notify when the slider has no
+     * page of that type; the item is not added then.
+     */
+    boolean replaceItem(@NonNull HeaderItem headerItem) {
+        int index = indexOf(headerItem.getType());
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, headerItem);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -81,11 +126,14 @@
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The page is bound to this item for its whole life: the pager may keep the view while the
+        // item moves to another position, so nothing below should look it up by position later.
+        final HeaderItem item = mData.get(position);
         View view;
 
         // MESSAGE pages use a layout with no boost button and get no click listener, so
         // mClickListener is never called with MESSAGE.
-        if (mData.get(position).getType() == HeaderType.MESSAGE) {
+        if (item.getType() == HeaderType.MESSAGE) {
             // Inflated with no parent, because the view is added to the container by hand further
             // down.
             view = layoutInflater.inflate(R.layout.item_header_slider_all_cleaned, null);
@@ -117,14 +165,16 @@
             btnBoostText.setText(mData.get(position).getBtnText());
 
 
-            // The type is read from mData by the captured position at the moment of the click.
+            // The type comes from the item this page was built for, not from its position, since
+            // the position can change after a remove without the page being rebuilt.
             btnBoost.setOnClickListener(v -> {
-                mClickListener.onClick(mData.get(position).getType());
+                mClickListener.onClick(item.getType());
             });
         }
 
         // instantiateItem must add the page itself. The returned view is also the key checked by
-        // isViewFromObject.
+        // isViewFromObject, and its tag holds the item so getItemPosition can find it again.
+        view.setTag(item);
         container.addView(view);
         return view;
     }
@@ -135,11 +185,19 @@
     }
 
     /**
-     * POSITION_NONE makes every existing page count as stale, so reset followed by addItem redraws
-     * the whole slider.
+     * A page keeps its view while the very item it was built for is still in the list, and moves
+     * to that item's current position. Pages whose item was removed or replaced get POSITION_NONE
+     * and are rebuilt. Items are matched by identity, so reset followed by addItem with new items
+     * still redraws the whole slider.
      */
     @Override
     public int getItemPosition(@NonNull Object object){
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == tag) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -151,6 +209,8 @@
     /**
      * Holds the data for one slider page. For the MESSAGE item, subText and btnText are passed as
      * null.
+     * Pages are matched to items by identity, so each page needs its own instance, and a page whose
+     * data changed needs a new instance passed to replaceItem.
      */
     public static class HeaderItem {
 
